Callers of the transaction history have to pass a raw offset and limit. Anyone who thinks in pages, such as a history screen that loads one page at a time, must work out page × size themselves. That invites off-by-one mistakes and silent int overflow, which sends a negative offset to the server. The SDK should let a caller ask for a zero-based page of a given size. Impossible page requests should be rejected before any HTTP call, and the rejection should come through the returned Single like other failures, not as a throw when the call is built.

Today every factory in ApiCalls is a plain pass-through. `getTransactionHistory` captures `start`, `end`, `offset`, `limit` and the three card identifiers. Its lambda hands them straight to `EmlApi.getTransactionHistory`, and its own comment says no paging arithmetic happens there. That is correct for an offset-based API, but it leaves page arithmetic to every caller. The SDK implementation probably builds the offset at its call site. Any future caller that pages through history has to repeat that arithmetic and get it right.

The arithmetic is small but easy to get wrong. Two mistakes are likely: counting pages from one instead of zero, and overflowing `int`. With page 200000000 and pageSize 20, `page * pageSize` in int arithmetic wraps to -294967296. The present factory would send that offset unchanged. A negative page or a zero page size also gets through untouched and reaches the server, which can only fail it with some HTTP error after a round trip.

I want a sibling factory that takes a zero-based `page` and a `pageSize` with the same dates and identifiers. It sends offset `page * pageSize` and limit `pageSize` by delegating to the existing `getTransactionHistory` factory, so the actual EmlApi invocation stays in one place. For page 0 with pageSize 20 it sends offset 0 and limit 20. For page 2 it sends offset 40 and limit 20, which is what a caller would pass by hand today.

Invalid input needs care because of how these values are used. The top-of-file comment says BaseApiController.request runs a Call inside `Single.defer`. If I threw IllegalArgumentException from the factory itself, the exception would escape while the caller is still building the Single, in the middle of `request(ApiCalls...)`, and not arrive as an onError. So the factory checks the arguments up front. When something is wrong it returns a Call whose lambda yields `Single.error(new IllegalArgumentException(problem))`, and it never touches the api. The failure then surfaces on subscribe, like any other call's failure. Since the check runs once at construction, the message is computed once. A fresh exception is still made on each subscription, which suits re-subscription.

The checks go into a small private helper that returns a description of the problem or null. It rejects `page < 0`, rejects `pageSize < 1`, and rejects the case where `(long) page * pageSize` exceeds `Integer.MAX_VALUE`. Because of that last check, the later int multiplication is safe. With page -1 the Single fails with "page must not be negative: -1". With pageSize 0 it fails with "pageSize must be at least 1: 0". With page 200000000 and pageSize 20 the long product is 4000000000, above 2147483647, so it fails too, and no negative offset is sent.

I considered folding validation into the existing `getTransactionHistory`. That would change what current callers get for inputs they may legitimately pass today, and the task is additive, so the raw factory keeps passing everything as given. I also considered putting a paging method on the `Call` interface, but paging only means something for this one endpoint.

Three comments become inaccurate or incomplete and need mending. The class javadoc says there is one factory per EmlApi method with the same arguments. That stops being true, so it should mention the page-based factory. The `getTransactionHistory` javadoc should point to the page variant. The header comment should say that a bad page request fails on subscribe rather than when the Call is made, since that now differs from the pure pass-through factories. No import is needed, because `Single` is already imported.

Tests should pin down several things. Page 0 and page 2 with pageSize 20 must produce offsets 0 and 40 with limit 20 against a mock EmlApi. A negative page, a pageSize of 0, and an overflowing product must each produce a Single that errors with IllegalArgumentException and never invokes the mock. Building the Call with bad input must not throw. The last boundary case matters: a product of exactly `Integer.MAX_VALUE` must still be accepted, for example page 1 with pageSize 2147483647.

@@ -2,7 +2,8 @@
  * Turns each EmlApi method into a value that can be run later against whichever EmlApi it is
  * given. The factories capture their arguments and return a Call, or a CompletableCall for
  * deleteDevice. BaseApiController.request runs it inside Single.defer or Completable.defer, so the
- * HTTP method is invoked only on subscribe, and again on each subscription.
+ * HTTP method is invoked only on subscribe, and again on each subscription. A page request that
+ * cannot be turned into an offset fails the same way, on subscribe, not when the Call is made.
  */
 package com.evvemex.sdk;
 
@@ -32,7 +33,8 @@
 
 /**
  * The EmlApi calls that BaseApiController.request runs, one factory per EmlApi method, with the
- * same arguments.
+ * same arguments, plus a page-based factory for the transaction history that works out the offset
+ * itself.
  */
 final class ApiCalls {
     /**
@@ -101,10 +103,26 @@
     }
 
     /**
-     * The dates, offset and limit are passed on as given; no paging arithmetic happens here.
+     * The dates, offset and limit are passed on as given; no paging arithmetic happens here. Use
+     * getTransactionHistoryPage to ask by page number instead.
      */
     static Call<TransactionsResponseModel> getTransactionHistory(Date start, Date end, int offset, int limit, String cid, String eaid, String processor) {
         return api -> api.getTransactionHistory(start, end, offset, limit, cid, eaid, processor);
+    }
+
+    /**
+     * Asks for one page of the transaction history, counting pages from zero. The offset sent is
+     * page times pageSize and the limit is pageSize, so page 0 with pageSize 20 sends offset 0 and
+     * limit 20, and page 2 sends offset 40. A negative page, a pageSize below 1, or an offset that
+     * does not fit in an int gives a Call that fails with IllegalArgumentException on subscribe,
+     * without reaching the API.
+     */
+    static Call<TransactionsResponseModel> getTransactionHistoryPage(Date start, Date end, int page, int pageSize, String cid, String eaid, String processor) {
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return api -> Single.error(new IllegalArgumentException(problem));
+        }
+        return getTransactionHistory(start, end, page * pageSize, pageSize, cid, eaid, processor);
     }
 
     static Call<AccountDetailsModel> getAccountDetails(boolean withClient, boolean withFreeText, String cid, String eaid, String processor) {
@@ -120,4 +138,21 @@
         // here.
         return EmlApi::deleteDevice;
     }
+
+    /**
+     * Says what is wrong with a page request, or returns null when page and pageSize can be
+     * turned into an offset and limit.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1: " + pageSize;
+        }
+        if ((long) page * pageSize > Integer.MAX_VALUE) {
+            return "page " + page + " with pageSize " + pageSize + " goes past the largest offset";
+        }
+        return null;
+    }
 }
